The finder only ever reports the first trusted CA that verifies a certificate's signature. When several CAs share a subject name, for example a renewed root with the same key, callers cannot learn about the others. Provide a lookup that returns every verifying CA, in trust-store order.

Today findByIssuerAndSignature uses the certificate's issuer name to pick the set of CAs stored under that subject name. It walks the set in insertion order, tries cert.verify against each candidate's public key, and stops at the first success. The field comment says several CAs may share one name, which is why the map holds sets. The lookup, though, collapses that set to a single answer. If two stored CAs carry the same subject and the same key, as a re-issued root with a new validity period would, the second can never be returned. A caller that wants to choose among them, for instance by validity or by which one it prefers to pin, has no way to get it.

I want to leave the TrustRootIndex contract alone, because OkHttp relies on its single-result, null-on-miss behaviour. So I add a separate public method, findAllByIssuerAndSignature, that returns a List of every match in the same iteration order. I considered rewriting findByIssuerAndSignature on top of the new method and taking the first element. That would verify every candidate even after a match is found, so I keep the early-exit loop as it is. The new method returns an empty list instead of null, which is more natural for a collection and saves callers a null check.

Edge cases: an issuer name that is absent from the map yields an empty list. A name that is present but whose candidates all fail verification also yields an empty list. Verification failures of any Exception type are swallowed in the same way as in the existing loop. Because the backing sets are LinkedHashSets, the order matches the order of the CAs passed to the constructor. The method needs ArrayList and List imports. Nothing else changes, and equals and hashCode still depend only on the map.

Examples: a finder built with (impostor, root) and a LEAF signed by root returns root from the old method and a list holding only root from the new one. A finder built with only impostor gives null and an empty list respectively. Tests should pin both of those cases, plus a case with two same-key CAs where both appear in constructor order.

@@ -9,9 +9,11 @@
 import kotlin.jvm.internal.Intrinsics;
 
 import java.security.cert.X509Certificate;
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
@@ -80,6 +82,26 @@
         return obj;
     }
 
+    // Returns every CA certificate whose public key verifies the signature of cert, in the order
+    // the CAs were passed to the constructor. The list is empty when none matches.
+    public List<X509Certificate> findAllByIssuerAndSignature(X509Certificate cert) {
+        Intrinsics.checkNotNullParameter(cert, "cert");
+        List<X509Certificate> result = new ArrayList<>();
+        Set<X509Certificate> set = this.certificatesByIssuer.get(cert.getIssuerX500Principal());
+        if (set == null) {
+            return result;
+        }
+        for (X509Certificate caCert : set) {
+            try {
+                cert.verify(caCert.getPublicKey());
+                result.add(caCert);
+            } catch (Exception th) {
+                // Not signed by this candidate; keep looking.
+            }
+        }
+        return result;
+    }
+
     public boolean equals(Object obj) {
         if (obj == this) {
             return true;
